The settlement screen can show figures for a month or group the user has already left. If the selection changes while an earlier request is still running, the earlier answer may arrive last. The old reward summary or task list then replaces the current one, or an old failure reports that there are no more tasks. On a screen about monthly pay this is misleading. The view should only hear results for the year-month and group most recently requested, separately for the summary and the list. Account and error handling should still run for every response.

Both methods take a yearMonth and a groupId, put them into HttpParams and start an asynchronous GET. When an answer arrives, the callback passes it to mView as soon as handleUserError returns true. Nothing in the callback looks at which month or group the answer belongs to, and the view methods receive only the data. The view therefore cannot tell an old answer from a current one unless it can read the month from the payload, which I would not want to rely on.

The cause is that response order is not request order. Suppose getTaskSettlementList is called with "2020-05" and "7", and then with "2020-06" and "7" before the first answer is back. If the June answer arrives first and the May answer second, the present lines call listSuccess with the June tasks and then listSuccess with the May tasks. The screen ends up on May although June was requested last. With the new lines, listSelection holds June and "7" by the time either answer arrives, so the June call goes through and the May call is skipped.

The failure path has the same fault. Take the same two calls, but let the May request fail after the June list has been delivered. Today, if handleError returns true, onError calls listNoMore, so the view is told that there is nothing to show right after it received June's tasks. With the new condition the May selection no longer equals listSelection, and listNoMore is not called. If the June request itself fails, the selections are equal and the view hears listNoMore exactly as it does now.

The presenter is the right place for the check, because it is where the requested month and the answer meet. I introduce a small private data class, Selection, which holds yearMonth and groupId. Each method creates one, stores it as the latest for its kind of request, and lets the callback capture it. Comparing the captured value with the stored one answers the question directly. I also let Selection build the HttpParams, so the values sent to the server and the values compared afterwards come from the same object. The parameter names "yearMonth" and "groupId" and their order stay as they are.

Cancelling the earlier request through OkGo is the obvious alternative. I decide against it because a cancelled call probably still ends in onError, which would run handleError and could produce the very listNoMore I want to avoid. A request counter would also work, but it would silence the first of two requests for the same month, for example when the user refreshes. That answer is still for the right month, so comparing selections by value leaves such repeats reporting as they do today.

The price of comparing by value is a switch from May to June and back to May. The answer to the first May request is accepted again, because it describes what is selected. A late failure of that first request can still call listNoMore after the second one has succeeded, which is also what happens now. I accept this, since the task is about results for the wrong month or group.

I keep one stored selection for the summary and another for the list. SettlementCenterActivity calls both methods with the same yearMonth and groupId, so a shared field would usually give the same result. However, the methods are separate public entry points, and calling one should not silently disqualify a pending answer of the other. The fields need no synchronisation as long as the calls and the OkGo callbacks all happen on the main thread, which is probably the case here.

The order inside the conditions matters. handleUserError and handleError come first and the selection comparison second, so both still run for every response, including an outdated one. An account problem found in an old answer is probably just as relevant as one found in a new answer. One consequence deserves a check in the activity: an outdated list request now ends without any call to the view. If a loading indicator is tied to each individual call and not to the latest one, it has to cope with that. The header comment says that reporting depends only on handleUserError and handleError, so it needs the new condition as well.

A test should hold back the answers and release them in a chosen order against a fake view. It should pin down that a late May list and a late May failure are both dropped after June was requested, and that a late May summary is dropped in the same way. It should also vary only groupId, confirm that two requests for the same month both report, and confirm that requesting a new list does not suppress a pending summary. An empty or null list for the current selection must still lead to listNoMore.

@@ -2,8 +2,10 @@
  * Loads the monthly settlement screen for a year-month and group with two independent GET
  * requests. The first returns the reward summary and the second returns the month's task list, and
  * neither depends on the other's result. Each reports to the view only when handleUserError
- * returns true. Only the list request also tells the view about errors, and it does so when
- * handleError returns true.
+ * returns true and the answer belongs to the year-month and group that this kind of request was
+ * last made for. Answers for an earlier selection never reach the view. Only the list request
+ * also tells the view about errors, and it does so when handleError returns true and the
+ * selection is still the latest one.
  */
 package com.elvatro.partner.mvp.presenter
 
@@ -19,20 +21,40 @@
 class SettlementCenterPresenter : BasePresenter<SettlementCenterView>() {
 
     /**
+     * The year-month and group a request is made for. Selections are compared by value, so
+     * repeated requests for the same month and group all count as current.
+     */
+    private data class Selection(val yearMonth: String, val groupId: String) {
+
+        fun toParams(): HttpParams {
+            val params = HttpParams()
+            params.put("yearMonth", yearMonth)
+            params.put("groupId", groupId)
+            return params
+        }
+    }
+
+    // The latest selection of each request. They are kept apart because the summary and the list
+    // can be requested independently.
+    private var rewardSelection: Selection? = null
+    private var listSelection: Selection? = null
+
+    /**
      * 获取任务首页数据
      *
      * @param yearMonth 年月
      */
     fun getTaskReward(yearMonth: String, groupId: String) {
-        val params = HttpParams()
-        params.put("yearMonth", yearMonth)
-        params.put("groupId", groupId)
+        val selection = Selection(yearMonth, groupId)
+        rewardSelection = selection
+        val params = selection.toParams()
 
         OkGo.get<LzyResponse<TaskHomeRewardModel>>("http://test.gateway.example/crm-rp/app/settlement-center/reach-reward/month")
                 .params(params)
                 .execute(object : com.elvatro.partner.http.Callback<LzyResponse<TaskHomeRewardModel>>() {
                     override fun onSuccess(response: Response<LzyResponse<TaskHomeRewardModel>>) {
-                        if (handleUserError(response)) {
+                        // handleUserError runs first so that it sees outdated answers as well.
+                        if (handleUserError(response) && selection == rewardSelection) {
                             // The summary is passed through unchanged, so the view may receive
                             // null data.
                             mView.getTaskRewardSuccess(response.body().data)
@@ -51,15 +73,16 @@
      * @param yearMonth 年月
      */
     fun getTaskSettlementList(yearMonth: String, groupId: String) {
-        val params = HttpParams()
-        params.put("yearMonth", yearMonth)
-        params.put("groupId", groupId)
+        val selection = Selection(yearMonth, groupId)
+        listSelection = selection
+        val params = selection.toParams()
 
         OkGo.get<LzyResponse<ArrayList<TaskMessageVo>>>("http://test.gateway.example/crm-rp/app/settlement-center/task-list/month")
                 .params(params)
                 .execute(object : com.elvatro.partner.http.Callback<LzyResponse<ArrayList<TaskMessageVo>>>() {
                     override fun onSuccess(response: Response<LzyResponse<ArrayList<TaskMessageVo>>>) {
-                        if (handleUserError(response)) {
+                        // handleUserError runs first so that it sees outdated answers as well.
+                        if (handleUserError(response) && selection == listSelection) {
                             // Null and empty lists both lead to listNoMore, so listSuccess is only
                             // ever given a list with at least one task.
                             if (response.body().data.isNullOrEmpty()) {
@@ -71,9 +94,10 @@
                     }
 
                     override fun onError(response: Response<LzyResponse<ArrayList<TaskMessageVo>>>) {
-                        // The view is told listNoMore only when handleError returns true.
-                        // Otherwise the error stays inside handleError.
-                        if (handleError(response)) {
+                        // The view is told listNoMore only when handleError returns true and the
+                        // failed request was for the latest selection. Otherwise the error stays
+                        // inside handleError.
+                        if (handleError(response) && selection == listSelection) {
                             mView.listNoMore()
                         }
                     }
